The magazine screen's three list setters are near copies of each other. Each looks up a title, a horizontal recycler and an "all" button, and each wires the same click handling: it opens AllNewsActivity and blocks the button for three seconds. Only the view ids, the category string, the video flag and the data getters differ. The header and footer carousels repeat the same recycler setup as well. Any fix to this behaviour has to be made in up to five places and can drift between them. The screen should keep behaving exactly as it does now, with one shared version of these steps.

Right now the fragment configures five horizontal recyclers. It builds the two carousels inline in onActivityCreated, and setFirstList, setSecondList and setThirdList each build one list. Every one of the five does the same four things. It finds a RecyclerView through getView(), gives it a new horizontal LinearLayoutManager without reverse layout, switches off nested scrolling and sets an adapter. The list setters then add more shared steps. Each shows a title and sets its text, shows an "all" button, and attaches a click listener. That listener disables the button, starts AllNewsActivity with three extras and posts a Runnable through a new Handler that re-enables the button after 3000 ms.

The setters differ only in data. The ids are first_title/last_news/all_news, second_title/last_educations/all_educations and third_title/last_videos/all_videos. The category strings are "news", "educations" and "videos". isVideo is 1 only for the third list. Each setter also calls its own title, list and category id getter on Requests.magazine. The code itself is the same across all three, and it is long. If someone changes the debounce delay, the extras or the nested-scrolling choice, they must repeat that change in three or five places. The comment that explains the debounce already lives only in setFirstList, and the other two setters just say "same steps".

I want one method that holds the recycler setup. It finds the view by id, attaches the horizontal manager, disables nested scrolling and returns the RecyclerView so the caller can set its own adapter. The header and footer blocks in onActivityCreated then each shrink to three lines: set up the recycler, create the adapter in the static field, attach it. The order of these calls stays the same, and both static fields get assigned exactly as before.

For the lists, I use a private setList helper that takes a list index plus the two things that depend on the data getters, the title and an already-built NewsAdapter. The ids and category strings go into small static arrays indexed by FIRST_LIST, SECOND_LIST and THIRD_LIST. The video flag follows from the index: the helper compares it with THIRD_LIST, which keeps the rule "only the third list sends 1" in one visible spot.

I considered passing the list itself and the category id as parameters, which would read more directly. But I do not want to commit to the element type of getFirstList() or to whatever type getFirsListCategoryId() returns. The current code only ever passes these straight into the NewsAdapter constructor and into intent.putExtra, and both accept whatever those types are. So each public setter builds its NewsAdapter itself, where the getter's type is known, and passes the finished adapter in. The category id goes through a private putCategoryId(intent, index) with a switch, and each branch calls putExtra with its own getter. That way the same putExtra overload is chosen as today for each list.

Keeping the category id lookup inside the click listener also matters for timing. Today the id is read from Requests.magazine when the button is clicked, not when the list is built. If I built the Intent up front or captured the id as a parameter, that would quietly change which value is sent if Requests.magazine is replaced in between. So putCategoryId runs inside onClick, just as the direct getter calls do now.

The title goes in as a CharSequence, which is what TextView.setText accepts, so the getters' return values flow into it as before. I read the title when the public setter is called, which is the same moment the old setter read it. The adapter is now created a few statements earlier than before, ahead of the title lookup. The constructor only takes the activity and the list, and no view state in between depends on it, so this ordering is harmless.

setFirstList, setSecondList and setThirdList stay public and keep their names and signatures. Other code may call them, and onActivityCreated still calls them only for non-empty lists. Each one becomes a single call to setList. The javadocs on the second and third setters still describe them correctly, because they still do the same steps as the first with different ids, category and flag.

The static newsAdapter field keeps its current meaning. setList assigns the adapter it receives to newsAdapter before attaching it, so after onActivityCreated the field still holds the adapter of the last non-empty list. The field comment about all three setters assigning one field stays true. The comment about nested scrolling moves into the shared recycler method, since that is now the only place the call appears. The comment about getView() being ready in onActivityCreated stays at the top of that method. The debounce and extras comments move into setList and are reworded to describe the index-based values.

Here is a concrete case. Say only the first and third lists have items, and the user taps the third list's button. Today setThirdList's listener sends newsCategory "videos", isVideo 1 and getThirdListCategoryId(). With the helper, index is THIRD_LIST, which is 2. CATEGORIES[2] is "videos", the comparison gives 1, and the default branch of putCategoryId puts getThirdListCategoryId(). Tapping the first list's button gives CATEGORIES[0] = "news" and isVideo 0, because 0 is not THIRD_LIST, together with getFirsListCategoryId(). These are the same extras as today, and in both cases newsAdapter ends up pointing at the third list's adapter.

There are a few edge cases. Lists that are empty still never reach setList, so their titles and buttons keep the visibility the layout gives them, as before. The footer title logic in onActivityCreated does not change. It hides only the title when the bottom slides are empty, and the footer recycler still gets an adapter over the empty list. The debounce keeps its form: disable first, start the activity, then re-enable after 3000 ms through a Handler created on the main thread inside the click. The allButton captured by the Runnable is now the final local variable inside setList, one per call, so each button still re-enables only itself.

The id arrays are built from R.id fields in a static initializer. That works whether or not those fields are compile-time constants, so it holds up even if the resources later move into a library module. The switch in putCategoryId uses the private int constants, which are true constants, so the case labels compile.

A test should check the extras for each of the three buttons: newsCategory, isVideo and categoryId against the matching Requests.magazine getter. It should also check that a button is not clickable right after a tap and becomes clickable again once the 3000 ms have passed, and that titles and buttons become visible only for non-empty lists. The existing check that the frame container holds a MagazineFragment keeps working, because the class, its constructor and its lifecycle methods are unchanged.

@@ -46,6 +46,18 @@
      */
     public static NewsAdapter newsAdapter;
 
+    private static final int FIRST_LIST = 0;
+    private static final int SECOND_LIST = 1;
+    private static final int THIRD_LIST = 2;
+
+    /**
+     * Per-list view ids and categories, indexed by FIRST_LIST, SECOND_LIST and THIRD_LIST.
+     */
+    private static final int[] TITLE_IDS = {R.id.first_title, R.id.second_title, R.id.third_title};
+    private static final int[] RECYCLER_IDS = {R.id.last_news, R.id.last_educations, R.id.last_videos};
+    private static final int[] BUTTON_IDS = {R.id.all_news, R.id.all_educations, R.id.all_videos};
+    private static final String[] CATEGORIES = {"news", "educations", "videos"};
+
     public MagazineFragment() {
         // Required empty public constructor
     }
@@ -56,21 +68,11 @@
 
         // getView() returns the layout inflated by onCreateView here, because onCreateView
         // finishes before onActivityCreated is called.
-        RecyclerView headerRecycler = (RecyclerView) getView().findViewById(R.id.magazine_header_recycler);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        headerRecycler.setLayoutManager(layoutManager);
-        // Turning off nested scrolling stops this inner horizontal list from sending nested-scroll
-        // events to any scrolling parent.
-        headerRecycler.setNestedScrollingEnabled(false);
+        RecyclerView headerRecycler = setUpHorizontalRecycler(R.id.magazine_header_recycler);
         adapter = new MagazineHeaderAdapter(getActivity(), Requests.magazine.getTopSlides());
         headerRecycler.setAdapter(adapter);
 
-        RecyclerView footerRecycler = (RecyclerView) getView().findViewById(R.id.footer_recycler);
-        LinearLayoutManager footerManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        footerRecycler.setLayoutManager(footerManager);
-        footerRecycler.setNestedScrollingEnabled(false);
+        RecyclerView footerRecycler = setUpHorizontalRecycler(R.id.footer_recycler);
         footerAdapter = new HomepageFooterAdapter(getActivity(), Requests.magazine.getBottomSlides());
         footerRecycler.setAdapter(footerAdapter);
 
@@ -101,23 +103,58 @@
     }
 
     /**
+     * Finds the recycler with the given id in the fragment view and gives it a horizontal layout;
+     * the caller attaches the adapter.
+     */
+    private RecyclerView setUpHorizontalRecycler(int recyclerId){
+        RecyclerView recyclerView = (RecyclerView) getView().findViewById(recyclerId);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Turning off nested scrolling stops this inner horizontal list from sending nested-scroll
+        // events to any scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
+    /**
      * Fills the first titled list from Requests.magazine.getFirstList() and sets its "all" button
      * to open every item of that list's category; it needs the fragment view to exist, because it
      * looks up views through getView().
      */
     public void setFirstList(){
-        TextView firstTitle = (TextView) getView().findViewById(R.id.first_title);
-        firstTitle.setVisibility(View.VISIBLE);
-        firstTitle.setText(Requests.magazine.getFirsListTitle());
-        RecyclerView recyclerView = (RecyclerView)
-                getView().findViewById(R.id.last_news);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        newsAdapter = new NewsAdapter(getActivity(), Requests.magazine.getFirstList());
+        setList(FIRST_LIST, Requests.magazine.getFirsListTitle(),
+                new NewsAdapter(getActivity(), Requests.magazine.getFirstList()));
+    }
+    /**
+     * Same steps as setFirstList, but it uses the second list, the last_educations recycler and
+     * the all_educations button, and passes "educations" as the category.
+     */
+    public void setSecondList(){
+        setList(SECOND_LIST, Requests.magazine.getSecondListTitle(),
+                new NewsAdapter(getActivity(), Requests.magazine.getSecondList()));
+    }
+    /**
+     * Same steps as setFirstList, but it uses the third list and the video views; it is the only
+     * setter that passes isVideo as 1.
+     */
+    public void setThirdList(){
+        setList(THIRD_LIST, Requests.magazine.getThirdListTitle(),
+                new NewsAdapter(getActivity(), Requests.magazine.getThirdList()));
+    }
+
+    /**
+     * Shows the title and "all" button of the list at the given index, attaches the given adapter
+     * to its recycler and stores it in newsAdapter.
+     */
+    private void setList(final int index, CharSequence title, NewsAdapter listAdapter){
+        TextView titleView = (TextView) getView().findViewById(TITLE_IDS[index]);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        RecyclerView recyclerView = setUpHorizontalRecycler(RECYCLER_IDS[index]);
+        newsAdapter = listAdapter;
         recyclerView.setAdapter(newsAdapter);
-        final TextView allButton = (TextView) getView().findViewById(R.id.all_news);
+        final TextView allButton = (TextView) getView().findViewById(BUTTON_IDS[index]);
         allButton.setVisibility(View.VISIBLE);
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,10 +165,11 @@
                 allButton.setClickable(false);
                 Intent intent = new Intent(getActivity(), AllNewsActivity.class);
                 // The receiving activity gets three extras: the "newsCategory" string, an int
-                // "isVideo" flag (0 for this list) and the first list's category id.
-                intent.putExtra("newsCategory", "news");
-                intent.putExtra("isVideo" , 0);
-                intent.putExtra("categoryId", Requests.magazine.getFirsListCategoryId());
+                // "isVideo" flag and the list's category id. Only the third list sends isVideo 1,
+                // which marks the opened category as video content for AllNewsActivity.
+                intent.putExtra("newsCategory", CATEGORIES[index]);
+                intent.putExtra("isVideo" , index == THIRD_LIST ? 1 : 0);
+                putCategoryId(intent, index);
                 startActivity(intent);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -143,79 +181,23 @@
             }
         });
     }
-    /**
-     * Same steps as setFirstList, but it uses the second list, the last_educations recycler and
-     * the all_educations button, and passes "educations" as the category.
-     */
-    public void setSecondList(){
-        TextView secondTitle = (TextView) getView().findViewById(R.id.second_title);
-        secondTitle.setVisibility(View.VISIBLE);
-        secondTitle.setText(Requests.magazine.getSecondListTitle());
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.last_educations);
-        LinearLayoutManager layoutManager = new
-                LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        newsAdapter = new NewsAdapter(getActivity(), Requests.magazine.getSecondList());
-        recyclerView.setAdapter(newsAdapter);
-        final TextView allButton = (TextView) getView().findViewById(R.id.all_educations);
-        allButton.setVisibility(View.VISIBLE);
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allButton.setClickable(false);
-                Intent intent = new Intent(getActivity(), AllNewsActivity.class);
-                intent.putExtra("newsCategory", "educations");
-                intent.putExtra("isVideo" , 0);
+
+    /**
+     * Puts the category id of the list at the given index, read from Requests.magazine at the
+     * moment of the click.
+     */
+    private void putCategoryId(Intent intent, int index){
+        switch (index){
+            case FIRST_LIST:
+                intent.putExtra("categoryId", Requests.magazine.getFirsListCategoryId());
+                break;
+            case SECOND_LIST:
                 intent.putExtra("categoryId", Requests.magazine.getSecondListCategoryId());
-                startActivity(intent);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allButton.setClickable(true);
-                    }
-                } , 3000);
-            }
-        });
-    }
-    /**
-     * Same steps as setFirstList, but it uses the third list and the video views; it is the only
-     * setter that passes isVideo as 1.
-     */
-    public void setThirdList(){
-        TextView thirdTitle = (TextView) getView().findViewById(R.id.third_title);
-        thirdTitle.setVisibility(View.VISIBLE);
-        thirdTitle.setText(Requests.magazine.getThirdListTitle());
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.last_videos);
-        LinearLayoutManager layoutManager = new
-                LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        newsAdapter = new NewsAdapter(getActivity(), Requests.magazine.getThirdList());
-        recyclerView.setAdapter(newsAdapter);
-        final TextView allButton = (TextView) getView().findViewById(R.id.all_videos);
-        allButton.setVisibility(View.VISIBLE);
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allButton.setClickable(false);
-                Intent intent = new Intent(getActivity(), AllNewsActivity.class);
-                intent.putExtra("newsCategory", "videos");
-                // This is the only list that sends isVideo 1, which marks the opened category as
-                // video content for AllNewsActivity.
-                intent.putExtra("isVideo" , 1);
+                break;
+            default:
                 intent.putExtra("categoryId", Requests.magazine.getThirdListCategoryId());
-                startActivity(intent);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        allButton.setClickable(true);
-                    }
-                } , 3000);
-            }
-        });
+                break;
+        }
     }
 
 }
